The model viewer only reports totals for a whole gun or plane: the parts and quads drawn and one bounding box around everything. When one piece of a gun is misplaced or scaled wrongly, that single box doesn't show which part array is at fault. I want a `--parts` option, given anywhere on the command line, that also reports each part array of a gun or plane on its own line: how many parts and quads it draws and where its vertices lie. Output without the option must stay exactly as it is today.

Today `run` treats every command-line word as a model name. It loads the class from the pack's package with the `Model` prefix and prints what `draw` returns. For a gun it adds a second line with the attach points, slide distance and animation type. `draw` resets the shared Tessellator and draws the model. For a `ModelGun` or `ModelPlane` it draws every part array through `drawAll`; for anything else it calls `func_78088_a`. It then folds every recorded vertex into one least/greatest triple per axis.

That is enough to tell whether a model draws at all and how big it is. It is not enough to find which array of a gun or plane holds the stray part. All arrays go into the same vertex list before the bounds are taken, so their contributions are lost in one box. `partArrays()` already returns them as separate arrays, so the information is there.

I am adding a `--parts` option rather than always printing the breakdown. Existing output, and anything that reads it, stays as it is. The program is known to be driven with plain names such as `Predator37mm`, or `NoSuch` followed by `Rocket`, and its output is checked against those lines. So the new lines must appear only when asked for. The option is looked for in a first pass over the arguments, so it applies to every name whether it comes first or last. The main loop then skips it so that it is never taken for a model name. Today `--parts` is looked up as the class `Model--parts`. That fails, prints "--parts: no model named --parts" and makes `run` return 1. Under the new lines it prints nothing of its own and does not touch the status. With `--parts Rocket` the result is the same as `Rocket` alone, plus the extra part line.

The breakdown must come from drawing each array on its own. Slicing the totals afterwards would not work, because `draw` does not remember where one array's vertices end. The new routine resets the Tessellator as `draw` does. Before each array it notes the current batch count and vertex count, draws that array's parts at `SCALE`, and takes the difference. The vertices from the noted position onward belong to that array alone. Bounds are then taken over that tail only.

To avoid writing the min/max loop twice, I am moving it into a helper that starts at a given vertex index and returns the ", x a .. b, y …, z …" tail. `draw` calls it from index 0. The string it builds is unchanged: it used to end "quads, x " and now ends "quads" followed by a tail that starts with ", x ". The numbers go through the same `number` formatting.

The helper walks the vertex list with the same for-each loop already used on `tessellator.vertices`, counting and skipping entries below the start index. I don't rely on indexed access, since only `clear`, `size` and iteration are already used on that list.

The choice between `ModelGun`, `ModelPlane` and the plain path is now needed in two places. It moves into a small helper that returns the part arrays, or null when the model has neither type. `draw` keeps its behaviour: arrays are drawn when present, otherwise `func_78088_a` runs with the same arguments.

There are edge cases. A part array can be empty, or its parts can record no vertices. Folding zero vertices would print `Double.MAX_VALUE` and its negative as the bounds. So when an array draws nothing, its line stops at "0 quads" with no coordinates. A model that is neither gun nor plane has no arrays to break down. Under the option it gets one line saying so, rather than silence, so the reader knows it was not forgotten. I keep the batch count from before each array in a `long`, so the subtraction works whichever integral type `batches` is. The per-array line goes after the gun summary, so the existing pair of lines for a gun stays together and in the same order.

Take `RaptorF22` as an example. Without the option it still gives one line with totals. With `--parts RaptorF22` that same line is followed by one line per array, such as "RaptorF22: array 0, N parts, M quads, x … , y … , z …". The arrays' part and quad counts should add up to the totals on the first line. Each array's box should lie inside the overall box, because the same parts are drawn at the same scale.

The class comment and the comment on `run` describe what gets printed, so both are updated to mention the option. The new per-array routine is package-private like `draw`, so it can be tested directly.

A test should pin down several things. Output without the option is byte for byte what it was. The option alone returns 0 and prints nothing. For a gun such as `FS10`, the per-array quad counts sum to the total in the `draw` line. An array that draws nothing gets a line without bounds. `Rocket` with the option gets the single "no part arrays" line.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeren.client.model.ModelGun;
 import com.dalmeren.client.model.ModelPlane;
@@ -15,21 +17,34 @@
 
 /**
  * Does the game's part: creates each model named on the command line, as the pack names it (Rocket
- * is ModelRocket), draws it at the game's scale and prints what the Tessellator received.
+ * is ModelRocket), draws it at the game's scale and prints what the Tessellator received. With
+ * --parts anywhere on the command line, each part array of a gun or plane is also drawn on its own
+ * and told on a line of its own.
  */
 public class RenderModels {
     static final float SCALE = 0.0625F;
+    static final String PARTS_OPTION = "--parts";
 
     public static void main(String[] args) throws Exception {
         System.exit(run(args, System.out));
     }
 
     /**
-     * Prints a line for each name, and a second for a gun. Returns 1 when a name has no model.
+     * Prints a line for each name, and a second for a gun. With --parts, also prints a line for each
+     * part array of a gun or plane. Returns 1 when a name has no model.
      */
     static int run(String[] names, PrintStream out) throws Exception {
+        boolean parts = false;
+        for (String name : names) {
+            if (name.equals(PARTS_OPTION)) {
+                parts = true;
+            }
+        }
         int status = 0;
         for (String name : names) {
+            if (name.equals(PARTS_OPTION)) {
+                continue;
+            }
             Class<?> modelClass;
             try {
                 modelClass = Class.forName("com.dalmeren.modernweapons.client.model.Model" + name);
@@ -46,6 +61,11 @@
                     + ", scope " + point(gun.scopeAttachPoint) + ", grip " + point(gun.gripAttachPoint)
                     + ", slide distance " + number(gun.gunSlideDistance) + ", animation " + gun.animationType);
             }
+            if (parts) {
+                for (String line : drawParts(name, model)) {
+                    out.println(line);
+                }
+            }
         }
         return status;
     }
@@ -58,24 +78,42 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.vertices.clear();
         tessellator.batches = 0;
-        if (model instanceof ModelGun) {
-            drawAll(((ModelGun) model).partArrays());
-        } else if (model instanceof ModelPlane) {
-            drawAll(((ModelPlane) model).partArrays());
+        ModelRendererTurbo[][] arrays = partArrays(model);
+        if (arrays != null) {
+            drawAll(arrays);
         } else {
             model.func_78088_a(new Entity(), 0, 0, 0, 0, 0, SCALE);
         }
-        double[] least = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-        double[] greatest = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        for (double[] vertex : tessellator.vertices) {
-            for (int axis = 0; axis < 3; axis++) {
-                least[axis] = Math.min(least[axis], vertex[axis]);
-                greatest[axis] = Math.max(greatest[axis], vertex[axis]);
+        return name + ": " + tessellator.batches + " parts, " + tessellator.vertices.size() / 4 + " quads"
+            + bounds(tessellator, 0);
+    }
+
+    /**
+     * Draws each part array of a gun or plane on its own and tells, for each, the parts and quads
+     * drawn and the bounds of their vertices. Other models have no part arrays to tell.
+     */
+    static List<String> drawParts(String name, ModelBase model) {
+        List<String> lines = new ArrayList<String>();
+        ModelRendererTurbo[][] arrays = partArrays(model);
+        if (arrays == null) {
+            lines.add(name + ": no part arrays");
+            return lines;
+        }
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.vertices.clear();
+        tessellator.batches = 0;
+        for (int index = 0; index < arrays.length; index++) {
+            long batches = tessellator.batches;
+            int from = tessellator.vertices.size();
+            for (ModelRendererTurbo part : arrays[index]) {
+                part.func_78785_a(SCALE);
             }
+            int drawn = tessellator.vertices.size() - from;
+            String line = name + ": array " + index + ", " + (tessellator.batches - batches) + " parts, " + drawn / 4
+                + " quads";
+            lines.add(drawn == 0 ? line : line + bounds(tessellator, from));
         }
-        return name + ": " + tessellator.batches + " parts, " + tessellator.vertices.size() / 4 + " quads, x "
-            + number(least[0]) + " .. " + number(greatest[0]) + ", y " + number(least[1]) + " .. " + number(greatest[1])
-            + ", z " + number(least[2]) + " .. " + number(greatest[2]);
+        return lines;
     }
 
     private static void drawAll(ModelRendererTurbo[][] arrays) {
@@ -84,6 +122,36 @@
                 part.func_78785_a(SCALE);
             }
         }
+    }
+
+    private static ModelRendererTurbo[][] partArrays(ModelBase model) {
+        if (model instanceof ModelGun) {
+            return ((ModelGun) model).partArrays();
+        }
+        if (model instanceof ModelPlane) {
+            return ((ModelPlane) model).partArrays();
+        }
+        return null;
+    }
+
+    /**
+     * The bounds of the vertices the Tessellator received from the given one on.
+     */
+    private static String bounds(Tessellator tessellator, int from) {
+        double[] least = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] greatest = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        int index = 0;
+        for (double[] vertex : tessellator.vertices) {
+            if (index++ < from) {
+                continue;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                least[axis] = Math.min(least[axis], vertex[axis]);
+                greatest[axis] = Math.max(greatest[axis], vertex[axis]);
+            }
+        }
+        return ", x " + number(least[0]) + " .. " + number(greatest[0]) + ", y " + number(least[1]) + " .. "
+            + number(greatest[1]) + ", z " + number(least[2]) + " .. " + number(greatest[2]);
     }
 
     private static String point(Vector3f point) {
